In setup mode the security question is saved the moment the spinner reports a selection, while the answer is saved only when the user taps done. If the user changes the question and then cancels or backs out, the stored question belongs to a different answer, and recovery can no longer succeed with the real answer. Tapping done can also show "security question not matched" during setup if the selection has not been reported yet. Setup should store the question and the answer together, only on done, and should never run the recovery comparison.

This screen runs in two modes, chosen by `isFromForgot`. In setup mode two separate code paths write the two halves of one security setting. The spinner's `OnItemSelectedListener` calls `Utility.setStringPreference(getApplicationContext(), qustions[position], "sec_question")` on every selection. `onClick` writes `sec_answer` only when the done button is tapped and the answer is non-empty. Nothing ties the two writes together.

The result is a pairing bug. Suppose a user has already set the question at index 0 with the answer "Blue" and opens setup again. They pick the question at index 2, maybe type "Rex", and then tap cancel. `btnCancel` just calls `finish()`, but the listener has already overwritten `sec_question` with `qustions[2]`, and `sec_answer` is still "Blue". In recovery, choosing `qustions[0]` fails with `security_question_not_matched`. Choosing `qustions[2]` and typing "Rex" fails with `incorrect_answer`. Only the odd mix of `qustions[2]` and "Blue" gets through. The user is effectively locked out of recovery through a dialog they cancelled. Leaving with the back key does the same, since the selection was already written.

The second problem is in `onClick` itself. It always compares `qus` with the stored `sec_question`, in setup mode too, and its comment admits the check only passes "once the selection has been reported". The spinner reports its selection through the listener after layout, so that call arrives after the views are set up and is not part of the click. On a first setup where nothing is stored yet, a tap that comes before the callback compares the question against whatever `getStringPreference` returns for a missing key (probably null or empty). `equalsIgnoreCase` then returns false, and the user sees "security question not matched" on a screen where they are choosing the question, which makes no sense. In setup mode that comparison checks only that the listener has already run.

The fix I want is for setup mode to write nothing until done. On done it takes the question straight from `qustions[spQuestions.getSelectedItemPosition()]`, which `onClick` already computes, and writes `sec_question` and `sec_answer` back to back. Cancel and back then leave the old pair alone, and the comparison becomes pointless in setup mode, so it goes. With the listener no longer writing, nothing else in it has work to do. In recovery mode it wrote nothing before either. I'll remove the listener, and with it the `AdapterView` import, which has no other use. I'll leave a short comment in `addListener` so nobody puts a selection-time write back.

I considered keeping the listener and caching the selected question in a field to write on done. That adds state that `getSelectedItemPosition()` already holds, and it would reintroduce the ordering question of whether the callback has fired. Another option was to restore the old question in the cancel branch. That misses the back key, and it needs the previous value saved somewhere first. Reading the spinner at click time avoids both problems.

The nested if/else in `onClick` mixes the two modes under one question check, which is how setup mode ended up running the recovery comparison at all. I'll split the button's work into two private methods, one per mode. `onClick` computes `qus` and `ans` as today and dispatches on `isFromForgot`. The recovery method uses early returns in the same order as the current nesting: question mismatch first (`security_question_not_matched`), then empty answer (`toastPleaseEnterSecurityQuestionAnswer`), then wrong answer (`incorrect_answer`, with no `finish()`, so the user can retry). After those it shows the `create_new_password` toast, empties `pref_pattern` and `pref_pin` exactly as now, starts `CreatePasswordActivity` and finishes. The setup method checks only for an empty answer, writes both preferences and finishes.

Recovery mode must behave exactly as it does today, so I'll keep every toast string, the check order, the case-insensitive comparisons and the untrimmed answer. A lone space is still a non-empty answer in both modes. That is existing, documented behaviour, and changing it isn't part of this fix. Both methods keep the comment saying so.

Example one, setup with a stored pair of `qustions[0]`/"Blue": the user selects index 2 and cancels. Today the stored pair becomes `qustions[2]`/"Blue". Afterwards it stays `qustions[0]`/"Blue". Example two, a first setup where the user leaves index 0 selected, types "Rex" and taps done before the selection callback. Today that can give the mismatch toast and store nothing. Afterwards it stores `qustions[0]` and "Rex" and finishes. In setup mode, an empty answer still gives `toastPleaseEnterSecurityQuestionAnswer` and stores nothing, and with the new code that includes the question.

`getSelectedItemPosition()` is safe to index with here. The adapter is built from the same `security_question` array as `qustions`, and a spinner with a non-empty adapter selects position 0 by default, so the position is never out of range. The comment in `init` about keeping the two arrays aligned stays true and still matters.

Some comments become false and need mending: the file header ("spinner selections write sec_question"), the javadoc on `isFromForgot` ("read by the spinner listener and by onClick"), and the `onClick` comment about the listener having already written the question. The header should say that setup stores question and answer together on done and nothing before.

From outside, the visible change is confined to setup mode. Selecting in the spinner no longer touches preferences, done always saves the pair when the answer is non-empty, and the mismatch toast can no longer appear in setup. Login opens this screen for recovery, and that path is unchanged.

A test should pin down three things. In setup mode, changing the selection and then cancelling leaves `sec_question` and `sec_answer` as they were. In setup mode with nothing stored, selecting a question, typing an answer and clicking done stores exactly that question and answer and finishes. Recovery should still reject a wrong question, reject an empty answer and keep the activity open on a wrong answer. An existing Robolectric test that relied on selection alone writing `sec_question` would probably need to click done instead, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Handles the security question in two modes, chosen by the "from_class" extra. With "from_create"
- * (any case) it is a setup step: spinner selections write "sec_question", and the button,
- * relabelled done, saves the typed answer under "sec_answer". Any other value, or no extra, means
- * recovery. The chosen question must equal the stored one and the answer must match the stored
- * answer, both ignoring case; then the pattern and PIN entries are emptied and
- * CreatePasswordActivity is opened.
+ * (any case) it is a setup step: the button, relabelled done, saves the selected question under
+ * "sec_question" and the typed answer under "sec_answer" together, and nothing is stored before
+ * that, so cancelling keeps the previous pair. Any other value, or no extra, means recovery. The
+ * chosen question must equal the stored one and the answer must match the stored answer, both
+ * ignoring case; then the pattern and PIN entries are emptied and CreatePasswordActivity is
+ * opened.
  */
 package com.quavaro.highsecurevideolocker.password;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +40,7 @@
 	String[] qustions;
 	ArrayAdapter<String> dataAdapter;
 	/**
-	 * True in recovery mode and false in setup mode. It is set once in init and read by the
-	 * spinner listener and by onClick.
+	 * True in recovery mode and false in setup mode. It is set once in init and read by onClick.
 	 */
 	boolean isFromForgot;
 	private Typeface typeFace;
@@ -90,21 +89,8 @@
 	private void addListener() {
 		btnResetPassword.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		spQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// In recovery mode a selection writes nothing, so the stored question stays intact
-				// for the comparison in onClick.
-				if (!isFromForgot) {
-					Utility.setStringPreference(getApplicationContext(), qustions[position], "sec_question");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
+		// Spinner selections store nothing by themselves; in setup mode the question is saved
+		// together with the answer when the button is tapped.
 	}
 
 	/**
@@ -168,44 +154,62 @@
 		spQuestions.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Recovery mode: the chosen question must equal the stored one and the answer must match the
+	 * stored answer, both ignoring case. On success the pattern and PIN entries are emptied and
+	 * CreatePasswordActivity is opened; a wrong answer keeps the user here to try again.
+	 */
+	private void checkAnswerAndReset(String qus, String ans) {
+		if (!qus.equalsIgnoreCase(Utility.getStringPreference(this, "sec_question"))) {
+			Toast.makeText(this, getString(R.string.security_question_not_matched), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The answer isn't trimmed here, so a lone space counts as non-empty.
+		if (ans.length() == 0) {
+			Toast.makeText(this, getString(R.string.toastPleaseEnterSecurityQuestionAnswer), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The match ignores case, so a stored "Blue" accepts "blue".
+		if (!ans.equalsIgnoreCase(Utility.getStringPreference(this, "sec_answer"))) {
+			// Returning before finish keeps the user here to try again.
+			Toast.makeText(this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.create_new_password), Toast.LENGTH_LONG).show();
+		// Emptying both entries makes CreatePasswordActivity's pref_pin check find an empty value,
+		// so it shows the setup form instead of forwarding to login.
+		Utility.setStringPreference(this,new char[0], "pref_pattern");
+		Utility.setStringPreference(this, "", "pref_pin");
+		startActivity(new Intent(ForgotPassActivity.this, CreatePasswordActivity.class));
+		finish();
+	}
+
+	/**
+	 * Setup mode: stores the selected question and the typed answer together, so the saved pair
+	 * only ever changes as a whole and a cancelled setup keeps the previous one.
+	 */
+	private void saveQuestionAndAnswer(String qus, String ans) {
+		// The answer isn't trimmed here, so a lone space counts as non-empty.
+		if (ans.length() == 0) {
+			Toast.makeText(this, getString(R.string.toastPleaseEnterSecurityQuestionAnswer), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Utility.setStringPreference(this, qus, "sec_question");
+		Utility.setStringPreference(this, ans, "sec_answer");
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnResetPassword:
-			// The spinner position indexes qustions directly. In setup mode the listener has
-			// already written this question, so the comparison below passes once the selection has
-			// been reported.
+			// The spinner position indexes qustions directly.
 			String qus = qustions[spQuestions.getSelectedItemPosition()];
 			String ans = etAnswer.getText().toString();
-			if (qus.equalsIgnoreCase(Utility.getStringPreference(this, "sec_question"))) {
-				// The answer isn't trimmed here, so a lone space counts as non-empty.
-				if (ans.length() != 0) {
-					if (isFromForgot) {
-						// The match ignores case, so a stored "Blue" accepts "blue".
-						if (ans.equalsIgnoreCase(Utility.getStringPreference(this, "sec_answer"))) {
-							Toast.makeText(this, getString(R.string.create_new_password), Toast.LENGTH_LONG).show();
-							// Emptying both entries makes CreatePasswordActivity's pref_pin check
-							// find an empty value, so it shows the setup form instead of
-							// forwarding to login.
-							Utility.setStringPreference(this,new char[0], "pref_pattern");
-							Utility.setStringPreference(this, "", "pref_pin");
-							startActivity(new Intent(ForgotPassActivity.this, CreatePasswordActivity.class));
-						} else {
-							Toast.makeText(this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
-							// break skips the finish below, so the user stays here to try again.
-							break;
-						}
-					} else {
-						Utility.setStringPreference(this, ans, "sec_answer");
-					}
-					// Reached after a correct recovery answer or after saving the answer in setup
-					// mode.
-					finish();
-				} else {
-					Toast.makeText(this, getString(R.string.toastPleaseEnterSecurityQuestionAnswer), Toast.LENGTH_LONG).show();
-				}
+			if (isFromForgot) {
+				checkAnswerAndReset(qus, ans);
 			} else {
-				Toast.makeText(this, getString(R.string.security_question_not_matched), Toast.LENGTH_LONG).show();
+				saveQuestionAndAnswer(qus, ans);
 			}
 			break;
 		case R.id.btnCancel:
